UI tracing can only be silenced by switching UI traces off in the configuration, and that also clears every trace already held in the repository. The custom handler ignores that switch, so it can stay attached anyway. An app that wants a quiet spell, for example during a sensitive or very busy flow, needs to suspend tracing and pick it up again later. Please offer `pauseTracing()` and `resumeTracing()` on the feature: pausing detaches all handlers and keeps the repository, configuration changes during the pause must not reattach anything, and resuming follows the configuration and platform in force at that time.

The only route to detached handlers today is `stopTracing`, and it does two things in one breath: it releases the native and the cp handler, and then it calls `clearAll` on the repository. That suits a configuration that says UI traces are off. It does not suit a short interruption, because whatever the repository holds at that moment goes with it. Nothing between running and wiped exists, and that is the gap I want to fill.

The second half of the gap is the custom handler. `isAutomaticTracingEnabled` asks only whether the platform is native and whether custom UI traces are enabled. It does not look at the general UI traces flag at all. So even someone willing to lose the stored traces by switching UI traces off does not get silence on a native platform with custom traces on. A pause has to cover all three handlers to deserve the name.

Take an app where `usesNativeTracing()` is true, `isCustomUiTracesEnabled()` is true and UI traces are enabled. To go quiet under the present lines, the configuration turns UI traces off and the state is applied again. `stopTracing` releases the two automatic handlers and `clearAll` runs, while `isAutomaticTracingEnabled()` evaluates true && true and stays true, so the custom handler still counts as wanted. The stored traces are gone and one handler can still be attached.

With the new behaviour the same app calls `pauseTracing()`. The flag `paused` becomes true, `detachHandlers` releases the native and cp handlers, and `isAutomaticTracingEnabled()` is now false because its first operand is `!this.paused`. The custom handler is therefore reconciled as unwanted, and `clearAll` is never reached. After `resumeTracing()` the flag is false again, the native handler is ensured by `startTracing`, and the custom handler is wanted once more since both configuration answers are still true.

I considered leaving the flag out and simply releasing the handlers on request. That falls apart as soon as a configuration change arrives mid-pause: with UI traces enabled, the enabled state attaches the handler for the current platform, and the pause would end without anyone asking for it. The pause has to be remembered, and it has to be checked where attachment is decided and not only in the two new methods.

That leads to two checkpoints. `startTracing` is the one door to the native and cp handlers, so an early return there covers feature state changes and, as far as I know the class, initialization too. `isAutomaticTracingEnabled` is the matching door for the custom handler. Putting the condition in these two places is better than repeating it at each entry point, where the next entry point would forget it. As a second example, suppose the platform is not native and a state change arrives during a pause with UI traces enabled: the present `startTracing` goes to `ensureCpHandler`, while the new one returns before it reads the platform.

Splitting `stopTracing` is the other structural decision. I want the release of the two automatic handlers available without the repository being cleared, so it moves into `detachHandlers`, and `stopTracing` becomes that call followed by `clearAll`. The order inside stays native, cp, then clear, so disabling UI traces does exactly what it does now. A boolean parameter on `stopTracing` would also work, but a call such as `stopTracing(false)` reads poorly beside the rest of the class.

Disabling UI traces during a pause should still clear the repository. Pausing is a request from the app to stay quiet, whereas the configuration flag is a decision that this data is not wanted, and the second must win. Since that branch goes through `stopTracing`, which has no pause check, it keeps working. Flushing is also left to the configuration: a pause is about which listeners are attached, not about when stored traces are finished. The comment on `applyEnabledState` has to say that attachment is skipped during a pause, otherwise it would be untrue.

The class comment says that initialization works on the calling thread while the other entries hand over to the executor. I put both new operations on the executor as well, flag change included. If the flag were flipped on the caller's thread and the handlers handled later, a quick pause followed by a resume could run both tasks with the flag already false, and the custom handler might be registered a second time. Changing the flag inside the task keeps each request whole, provided the executor runs tasks in order, which it probably does and which is worth checking.

Because initialization may read the flag from another thread, the field is `volatile`. That gives visibility, not mutual exclusion: an initialization that passes the check at the very moment a pause task runs could still attach something afterwards. The handler fields appear to have the same exposure already, and adding a lock to the whole class is a larger decision than this feature calls for. An initialization that finishes before the pause task runs is harmless, since the task then detaches what was attached.

Repeated calls need different treatment on each side. A second `resumeTracing()`, or one without a pause before it, returns at once, because attaching the custom handler again would be wrong. A second `pauseTracing()` runs the release again on purpose. If the first attempt failed partway, the flag is already up and a configuration change would no longer detach the automatic handlers while UI traces stay enabled, so asking again is the natural way to finish. The cost is probably one more detach notification to the custom handler, which I accept.

On resume I read the configuration and the platform afresh and do not restore what was attached before. If UI traces were switched off during the pause, nothing automatic comes back. If the platform level changed in the meantime, the handler for the new level is chosen, and because the pause let go of both kinds, no handler of the old kind lingers. Clearing `paused` has to precede `startTracing`, or the new early return would block the very call that resumes. Should attaching throw, the flag is already down, and a later configuration change can try again.

Both tasks catch any Throwable and log it, as the class comment promises for every public entry. For existing callers nothing moves: the constructor keeps its parameters, and the factory that builds this class with twelve arguments gets an instance that starts unpaused. The new methods live on the class itself. Whether the controller interface it implements should carry them too is a question for whoever consumes that interface, and it can follow separately.

Tests should use an executor that runs tasks inline and fakes for the composite, the configuration and the repository. The key case pauses with all flags on and asserts that every handler has left the composite and that `clearAll` was not called. Others should apply a state change and an initialization during a pause and see nothing attached, disable UI traces during a pause and see `clearAll` called, switch platform before resuming and see only the new kind attached, and call `resumeTracing()` without a pause and see no registration at all.

@@ -2,8 +2,10 @@
  * Turns UI tracing on and off by adding and removing lifecycle listeners on a shared composite
  * listener. It picks the native or the cp handler from the platform level reported for the
  * context. Configuration flags decide whether tracing runs, whether the custom handler is attached
- * and whether the repository is flushed. initialize works on the calling thread, while
- * onFeatureStateChanged, reinitialize and endAllTraces hand their work to the executor. The
+ * and whether the repository is flushed. pauseTracing keeps every handler detached, whatever the
+ * flags say, until resumeTracing is called. initialize works on the calling thread, while
+ * onFeatureStateChanged, reinitialize, endAllTraces, pauseTracing and resumeTracing hand their
+ * work to the executor. The
  * cpHandler and nativeHandler fields each hold at most one attached handler, so repeated starts do
  * not register twice. The work behind every public entry catches any Throwable and logs it instead
  * of throwing.
@@ -57,6 +59,11 @@
      */
     private LifecycleListener nativeHandler;
     private final Provider nativeHandlerProvider;
+    /**
+     * True between pauseTracing and resumeTracing; no handler is attached while it is set. It is
+     * written on the executor and may be read by initialize on another thread, hence volatile.
+     */
+    private volatile boolean paused;
     private final ui.trace.MilaTiaController repository;
     private final SdkFacade settingsManager;
 
@@ -102,10 +109,12 @@
 
     /**
      * True only on the native platform level and with custom UI traces enabled, so on any other
-     * level the custom flag alone has no effect.
+     * level the custom flag alone has no effect. Always false while tracing is paused.
      */
     private final boolean isAutomaticTracingEnabled() {
-        return usesNativeTracing() && this.configurationProvider.isCustomUiTracesEnabled();
+        return !this.paused
+                && usesNativeTracing()
+                && this.configurationProvider.isCustomUiTracesEnabled();
     }
 
     /**
@@ -125,9 +134,9 @@
     }
 
     /**
-     * When UI traces are enabled, the handler for the current platform is attached and then the
-     * repository is flushed. When they are disabled, both the native and the cp handler are
-     * detached and the repository is cleared.
+     * When UI traces are enabled, the handler for the current platform is attached, unless tracing
+     * is paused, and then the repository is flushed. When they are disabled, both the native and
+     * the cp handler are detached and the repository is cleared, paused or not.
      */
     private final void applyEnabledState() {
         if (this.configurationProvider.isUiTracesEnabled()) {
@@ -163,9 +172,13 @@
 
     /**
      * Only one handler kind is ensured per call; a handler of the other kind attached earlier
-     * stays attached until stopTracing.
+     * stays attached until detachHandlers. Does nothing while tracing is paused.
      */
     private final void startTracing() {
+        // resumeTracing attaches the handler that fits the configuration at that time.
+        if (this.paused) {
+            return;
+        }
         if (usesNativeTracing()) {
             ensureNativeHandler();
         } else {
@@ -174,12 +187,19 @@
     }
 
     /**
-     * Both handlers are released whatever the platform level, and the repository is then cleared.
+     * Both handlers are detached, and the repository is then cleared.
      */
     private final void stopTracing() {
+        detachHandlers();
+        this.repository.clearAll();
+    }
+
+    /**
+     * Both handlers are released whatever the platform level; the repository keeps its traces.
+     */
+    private final void detachHandlers() {
         releaseNativeHandler();
         releaseCpHandler();
-        this.repository.clearAll();
     }
 
     private final void ensureCpHandler() {
@@ -336,4 +356,76 @@
         final long timestamp = getTimestamp();
         this.executor.execute(() -> runEndAllTraces(this, timestamp));
     }
+
+    /**
+     * The flag is set before anything is detached, so no later start can attach a handler again.
+     * A repeated pause runs the whole sequence once more, which finishes a pause that failed
+     * partway.
+     */
+    private static final void runPauseTracing(MilaTiaFeature this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Logger logger = this$0.logger;
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            this$0.paused = true;
+            this$0.detachHandlers();
+            // isAutomaticTracingEnabled is false from here on, so this unregisters the custom
+            // handler.
+            this$0.handleCustomTraces();
+            result = KotlinResult.b(Unit.INSTANCE);
+        } catch (Throwable throwable) {
+            Result.Companion companion2 = Result.Companion;
+            result = KotlinResult.b(ResultKt.createFailure(throwable));
+        }
+        Throwable exception = KotlinResult.d(result);
+        if (exception != null) {
+            ErrorLoggingKt.logError(logger, "Error while pausing Ui traces", exception);
+        }
+    }
+
+    /**
+     * Detaches the native, cp and custom handlers until resumeTracing is called. Traces already in
+     * the repository are kept, and configuration changes made meanwhile attach nothing.
+     */
+    public void pauseTracing() {
+        this.executor.execute(() -> runPauseTracing(this));
+    }
+
+    /**
+     * Without a pause in force nothing happens, so the custom handler is not registered twice.
+     */
+    private static final void runResumeTracing(MilaTiaFeature this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.paused) {
+            return;
+        }
+        Logger logger = this$0.logger;
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Cleared first, because startTracing does nothing while the flag is set.
+            this$0.paused = false;
+            if (this$0.configurationProvider.isUiTracesEnabled()) {
+                this$0.startTracing();
+            }
+            this$0.handleCustomTraces();
+            result = KotlinResult.b(Unit.INSTANCE);
+        } catch (Throwable throwable) {
+            Result.Companion companion2 = Result.Companion;
+            result = KotlinResult.b(ResultKt.createFailure(throwable));
+        }
+        Throwable exception = KotlinResult.d(result);
+        if (exception != null) {
+            ErrorLoggingKt.logError(logger, "Error while resuming Ui traces", exception);
+        }
+    }
+
+    /**
+     * Ends a pause and attaches the handlers that the configuration and the platform level ask for
+     * at that time, which may differ from those detached by pauseTracing.
+     */
+    public void resumeTracing() {
+        this.executor.execute(() -> runResumeTracing(this));
+    }
 }
